The club section screen does not survive being recreated. After a rotation or after the system restores it, the section fragment is added again on top of the one the fragment manager already brought back, so the section shows twice. The reference the screen keeps for refreshing the mien is then lost or points at the wrong copy. The mien is also reloaded every time the screen returns to the front, for example after the screen is switched off, even though it only needs reloading after the user comes back from the upload screen. Both cases should behave correctly.

Today onCreate does everything in one pass. It takes the fragment manager, begins a transaction straight away, reads "Ability_Type" and "Ability_Id", and then runs an if-chain on sign. Each branch sets the title, builds the matching fragment, adds it to R.id.Trainer_Myclub2_view and, for the mien of the user's own club, shows the upload menu. At the end it commits. Nothing in this path looks at savedInstanceState. Every onCreate therefore adds a brand new fragment, including the one that follows a configuration change.

That is the core defect. When the activity is recreated, the support FragmentManager has already restored the old section fragment by the time super.onCreate returns. The unconditional tran.add then puts a second instance on top of it. Take Ability_Type "1" and a rotation. Before the rotation there is one mien fragment. Afterwards there are two, stacked in the same container, each loading its own data. Mienframent is a fresh field on a fresh activity, and it points only at the newly added copy. The restored copy is never refreshed by onRestart. Trainers and students get the same duplication, only without the refresh problem.

The second weakness sits in onRestart. It detaches and reattaches Mienframent whenever Mienframent is not null. The comment says the aim is to reload after the user comes back from posting, but onRestart runs after any stop. Turning the screen off and on, or switching to another app and back, tears down and rebuilds the mien view and fetches its data again for no reason. The menu click is the only way this activity reaches the upload screen, so the activity itself knows when a reload is due.

My plan splits the work in onCreate into two concerns that have different lifetimes. Building the fragment only has to happen once, when the fragment manager holds nothing yet. Setting the title and showing the menu has to happen on every onCreate. A TextView does not keep its text across recreation unless freezesText is set, and the menu's visibility and click listener are not restored either. So I move fragment construction into a createSection method that returns the fragment for sign, or null for any other type. Title and menu go into a showTitleAndMenu method that always runs.

To recognise a restored fragment, I add it with a tag, SECTION_TAG. onCreate then looks up that tag first. If it finds nothing, it builds the section, adds it under the tag and commits. If it finds a fragment, it leaves the fragment alone. In both cases, when the section is a Person_Myclub_Mienframent, the field Mienframent is set to it, so onRestart always works on the instance that is actually in the container. I prefer the tag lookup to a plain savedInstanceState == null check. The check would skip the add correctly, but it would still leave Mienframent null after recreation, so the mien would never refresh again. The lookup fixes both with one query. The restored fragment keeps its arguments, because the fragment manager saves them, so "Ability_Id" and "FROM" stay available to it.

For the refresh I add a boolean field, uploading. The menu's click listener sets it to true just before it starts Person_Myclub_Uploadingmien. onRestart now rebuilds only when Mienframent is not null and uploading is true, and it clears the flag first, so each trip to the upload screen causes exactly one reload. I considered startActivityForResult so the reload would happen only after a real post. That depends on the upload screen setting a result, which it probably does not do today, and this change should not reach into that class. Leaving the upload screen without posting still reloads once, just as it does now.

I do not save the flag in onSaveInstanceState. If the process dies, or the configuration changes while the upload screen is on top, this activity comes back through onCreate, not onRestart. The restored mien fragment then creates its view from scratch and probably loads its data again anyway. A saved true flag would only cause one extra rebuild at some later, unrelated restart.

The unknown-type case keeps its current behaviour. createSection returns null, nothing is added, an empty transaction is committed, and showTitleAndMenu sets no title. I keep that comment next to the commit. The tran field stays and now begins its transaction only when it is needed, inside the branch that adds. The mien branch still compares with club_id.equals(SPFUtil.getClub_Id(this)), exactly as before, so the rule for which club counts as the user's own does not change. The shared bundle still gets "FROM" only for the trainer section.

Here are two worked cases with the new lines. With Ability_Type "0" on a first launch, the lookup returns null. A Person_Myclub_Trainerframent with "Ability_Id" and "FROM" is added under the tag, and the title reads "教练", the same as today. After a rotation the lookup returns that trainer fragment, nothing else is added, and the title is set to "教练" again. With Ability_Type "1" for the user's own club, a restart after the screen goes off leaves the mien untouched, because uploading is false. A restart after tapping the menu finds uploading true, resets it and detaches and reattaches the mien fragment once.

The Javadoc on Mienframent says the field is kept only for the mien section and stays null otherwise. That remains true, but it should now also say that the field is taken back from the FragmentManager after recreation, so I extend the comment. The comment about the detach and attach keeping arguments and using commitAllowingStateLoss is still accurate and stays.

Callers do not notice any difference in how they start the screen. Person_Myclub still builds an Intent with the same extras, and the test helper still opens the class directly. A test should recreate the activity for each of the three types and assert that the container holds exactly one fragment, found under the tag, and that the title text is unchanged after recreation. For type "1" it should check that a plain stop and restart does not rebuild the mien view, while clicking the menu and then restarting rebuilds it exactly once.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,9 +31,15 @@
 	private String sign = null;
 	private String club_id = null;
 	
+	/** Tag of the section fragment, used to find it again after the activity is recreated. */
+	private static final String SECTION_TAG = "club_section";
+	
+	/** Set when the menu opens the upload screen, so onRestart reloads the mien only then. */
+	private boolean uploading = false;
+	
 	/**
-	 * Kept only when the mien section is shown, so onRestart can rebuild it. It stays null for the
-	 * other sections.
+	 * Kept only when the mien section is shown, so onRestart can rebuild it. After recreation it is
+	 * taken back from the FragmentManager. It stays null for the other sections.
 	 */
 	private Person_Myclub_Mienframent Mienframent = null;
 	
@@ -44,27 +51,67 @@
 		setContentView(R.layout.person_myclub_item);
 		
 		fragmentmanager = getSupportFragmentManager();
-		tran = fragmentmanager.beginTransaction();
 		
 		sign = getIntent().getStringExtra("Ability_Type") ; 
 		club_id = getIntent().getStringExtra("Ability_Id") ;
 		train_club_item_title = (TextView)findViewById(R.id.train_club_item_title);
 		bundle = new Bundle();
 		bundle.putString("Ability_Id", club_id);
-		// Any other type adds no fragment and sets no title, so an empty transaction is committed.
+		// After recreation the FragmentManager has already restored the section, so it is only
+		// looked up again and never added a second time.
+		Fragment section = fragmentmanager.findFragmentByTag(SECTION_TAG);
+		if (section == null) {
+			// Any other type adds no fragment, so an empty transaction is committed.
+			section = createSection();
+			tran = fragmentmanager.beginTransaction();
+			if (section != null) {
+				tran.add(R.id.Trainer_Myclub2_view, section, SECTION_TAG);
+			}
+			tran.commit();
+		}
+		if (section instanceof Person_Myclub_Mienframent) {
+			Mienframent = (Person_Myclub_Mienframent) section;
+		}
+		// The title and the menu are not restored with the fragment, so they are set every time.
+		showTitleAndMenu();
+		
+	}
+
+
+
+	/**
+	 * Builds the fragment of the section chosen by sign, or returns null for any other type.
+	 */
+	private Fragment createSection() {
 		if("0".equals(sign)){
 			// 教练
-			train_club_item_title.setText("教练");
 			Person_Myclub_Trainerframent t = new Person_Myclub_Trainerframent() ; 
 			bundle.putString("FROM", getIntent().getStringExtra("FROM"));
 			t.setArguments(bundle);
-			tran.add(R.id.Trainer_Myclub2_view, t);
+			return t;
 		}else if("1".equals(sign)){
 			// 风采
-			Mienframent = new Person_Myclub_Mienframent();
-			Mienframent.setArguments(bundle);
+			Person_Myclub_Mienframent m = new Person_Myclub_Mienframent();
+			m.setArguments(bundle);
+			return m;
+		}else if("2".equals(sign)){
+			// 学员
+			Person_Myclub_Studentfragment s = new Person_Myclub_Studentfragment();
+			s.setArguments(bundle);
+			return s;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the title of the section and, for the mien of the user's own club, shows the menu.
+	 * Any other type sets no title.
+	 */
+	private void showTitleAndMenu() {
+		if("0".equals(sign)){
+			train_club_item_title.setText("教练");
+		}else if("1".equals(sign)){
 			train_club_item_title.setText("风采");
-			tran.add(R.id.Trainer_Myclub2_view, Mienframent);
 			// 自己俱乐部的风采：菜单打开发表风采
 			if (club_id.equals(SPFUtil.getClub_Id(this))) {
 				// Visible only when the club id equals the stored club id, which means it is the
@@ -74,28 +121,22 @@
 				train_club_item_menu.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						uploading = true;
 						startActivity(new Intent(Person_Myclub_Item.this, Person_Myclub_Uploadingmien.class));
 					}
 				});
 			}
 		}else if("2".equals(sign)){
-			// 学员
-			Person_Myclub_Studentfragment s = new Person_Myclub_Studentfragment();
-			s.setArguments(bundle);
 			train_club_item_title.setText("学员");
-			tran.add(R.id.Trainer_Myclub2_view, s);
 		}
-		tran.commit();
-		
 	}
-
-
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// 发表回来后重新加载风采
-		if (Mienframent != null) {
+		if (Mienframent != null && uploading) {
+			uploading = false;
 			// Detaching and then attaching the same instance destroys and recreates its view, so
 			// the fragment keeps its arguments. commitAllowingStateLoss avoids a throw if the
 			// state was already saved.
